The home carousel fixes its card width once, when the adapter is built: 90% of the screen for a single banner, 85% for any other count. Screens that want narrower or full-width cards cannot ask for them. The width also goes stale: when failed image loads leave only one banner, it stays at the 85% size meant for several. Let the host choose both proportions, rejecting values that are not above 0 and at most 1, and keep the card width in step with the banners left after a failed load. Hosts that choose nothing keep 90% and 85%.

The constructor decides the card width. It looks at the size of the banner list, multiplies the screen width by 0.9 if there is exactly one banner and by 0.85 otherwise, and stores the truncated result in width. The two fractions are literals inside that branch, so a host that wants a different proportion has no way to say so short of changing the adapter for everyone.

The same branch has a second weakness. It runs once, yet the list it measures does not stay the same. When an image fails to load, onLoadFailed hides the card, removes the banner from the shared list and calls notifyDataSetChanged. Nothing there revisits width. The rule says a lone banner gets the larger card, but a banner that becomes alone through failures keeps the smaller one.

Take a 1080 px screen and two banners. The constructor stores (int) (1080 * 0.85), which is 918. The first image fails, the list drops to one entry, and the rows are refreshed with width still at 918. Had the list started with that one banner, the width would be 972. With the new code the failure handler works the width out again after the removal, finds a size of 1, and stores 972 before the refresh. With three banners and one failure the count goes from 3 to 2, the share stays 0.85, and the width is 918 both before and after.

The two needs belong together because they share one calculation. If I only made the fractions configurable, a host that picked 1.0 for a single banner and 0.5 for several would see the stale width far more plainly than today: on the same screen, 540 where 1080 is expected. So I move the calculation into a private updateWidth, which reads the current list size and the two share fields, and call it from the constructor, from the new setter and from the failure handler. The expression itself keeps its form, the screen dimension times a double, truncated to int, so the default results are the same numbers as now.

For the way in, I prefer a setter to extra constructor parameters. The class already takes its page type through setPageType, so an optional setting after construction fits how it is used. The home page's CMS adapter builds this one with just a context and a banner list, and that call has to go on compiling and getting 0.9 and 0.85. Field initialisers give exactly that, since they run before the constructor body reaches updateWidth. One setter for both shares, setWidthShares, also avoids two refreshes when a host wants to change the pair.

The setter needs limits. A share of zero gives a card with no width, and a negative one gives a negative pixel count, which Android layout parameters can read as a special value such as match-parent. Anything above 1 makes a card wider than the screen. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest, because a bad share is a programming mistake that should show up at once. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. Both values are checked before either is stored, so a rejected call leaves the adapter as it was.

In the failure handler the order matters. The width has to be recalculated after bannerInfo.remove(item), otherwise it would still count the failed banner, and before notifyDataSetChanged, so that the rows are rebound with the new value. If the last banner fails, the list is empty, the multiple share is picked as it is for an empty list today, and there is no card left to use it. The handler still returns false, so Glide's own failure handling is untouched.

I considered computing the width at every bind, which would also follow a host that edits the list itself. That means asking for the screen dimensions for each row, and the only shrinking this class causes happens in the failure handler. A host that changes the list from outside keeps the width last worked out, as it does today. I also assume that binding copies the width field into the card's layout parameters; that is worth checking, since the refresh only helps if it does.

Some comments have to move with the code. The class comment states 90% and 85% as fixed, so it should call them defaults and mention the recalculation after a failed load. The 1080 px example belongs beside the calculation. The warning that the context must be an Activity stays in the constructor, because the cast is still reached from there and still throws ClassCastException for anything else.

A test should pin down the defaults on a known screen width, 972 for one banner and 918 for two, and the move from 918 to 972 when one of two images fails. It should set 1.0 and 0.5 and expect 1080 and 540 on that screen, and confirm that 0, 1.5 and NaN are refused with the earlier shares still in force. A share of exactly 1 deserves its own case, since it is the inclusive end of the range.

@@ -1,7 +1,8 @@
 /*
- * Shows carousel banners as cards sized from the screen width: 90% when there is only one banner,
- * 85% otherwise. Binding loads each image through GlideHelper with a listener. A failed load
- * removes the banner from the caller's list and refreshes the adapter. Each banner with a valid
+ * Shows carousel banners as cards sized from the screen width: by default 90% when there is only
+ * one banner and 85% otherwise, or the shares set through setWidthShares. Binding loads each image
+ * through GlideHelper with a listener. A failed load removes the banner from the caller's list,
+ * sizes the cards for the banners that remain and refreshes the adapter. Each banner with a valid
  * URL logs one promotion-view event, and every tap logs a promotion-select event before routing by
  * the banner's link type. Both events carry the page type set through setPageType, the position,
  * and the language label read at construction.
@@ -41,6 +42,10 @@
     private ArrayList<CmsCoursel> bannerInfo;
     private Context mContext;
     private int width = 0;
+    // Fractions of the screen width a card takes: the first when the list holds exactly one
+    // banner, the second for every other count.
+    private double singleShare = 0.9;
+    private double multipleShare = 0.85;
     private String pageType = "";
     String languageCD = "English";
 
@@ -48,13 +53,8 @@
         this.mContext = context;
         this.bannerInfo = bannerInfo;
         languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
-        // On a 1080 px screen, one banner gives (int)(1080 * 0.9) = 972 and several give
-        // (int)(1080 * 0.85) = 918. The context must be an Activity, or the cast throws
-        // ClassCastException.
-        if (bannerInfo.size() == 1)
-            width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.9);
-        else
-            width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * 0.85);
+        // The context must be an Activity, or the cast in updateWidth throws ClassCastException.
+        updateWidth();
     }
 
     @Override
@@ -68,6 +68,39 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets how much of the screen width a card takes, as fractions above 0 and at most 1: one for
+     * a carousel with a single banner and one for every other count. Without this call the shares
+     * are 0.9 and 0.85. Rows that are already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if either share is out of range; both shares then keep
+     *                                  their previous values
+     */
+    public void setWidthShares(double singleShare, double multipleShare) {
+        checkWidthShare(singleShare);
+        checkWidthShare(multipleShare);
+        this.singleShare = singleShare;
+        this.multipleShare = multipleShare;
+        updateWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthShare(double share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share > 0 && share <= 1))
+            throw new IllegalArgumentException("Width share must be above 0 and at most 1: " + share);
+    }
+
+    /**
+     * Works out the card width for the number of banners now in the list. With the default shares
+     * on a 1080 px screen, one banner gives (int)(1080 * 0.9) = 972 and several give
+     * (int)(1080 * 0.85) = 918.
+     */
+    private void updateWidth() {
+        double share = bannerInfo.size() == 1 ? singleShare : multipleShare;
+        width = (int) (AppConfigHelper.screenDimensions((Activity) mContext).x * share);
     }
 
     @Override
@@ -83,10 +116,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Hides the card, removes the banner from the shared list and
-                                // rebinds every row because later positions shift. Returning false
-                                // leaves Glide's own failure handling in place.
+                                // rebinds every row because later positions shift. The width is
+                                // worked out in between, so a banner left alone gets the single
+                                // share. Returning false leaves Glide's own failure handling in
+                                // place.
                                 holder.lyContainer.setVisibility(View.GONE);
                                 bannerInfo.remove(item);
+                                updateWidth();
                                 notifyDataSetChanged();
                                 return false;
                             }
